The contact number screen changes the host activity's soft input mode to adjust-resize when its view is created and never undoes it. The call also replaces the whole mode, so any keyboard state flag the activity declares, such as keeping the keyboard hidden on entry, is wiped while the screen is shown. Once the user moves on, every later screen in the same activity inherits the resize behaviour and keeps the lost flag. The screen should resize only while it is visible, respect the host's keyboard state setting, and leave the window as it found it.

In onCreateView the fragment calls getActivity().getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE and nothing else. The comment above it explains the aim, which is to make the window fit above the keyboard while it is open. The fragment has no code that runs when its view goes away, so the setting is never reversed.

This causes two separate problems, and both come from that one call. First, the soft input mode is a single integer that holds both the adjust behaviour and the keyboard state request. Passing only the resize constant sets the state part to unspecified. If the host activity declares something like stateHidden, this fragment silently drops it. That clashes with the fragment's own care elsewhere. It makes a complete prefilled field unfocusable precisely "so the keyboard does not open by itself", and probably the host's state flag is meant to help with the same thing. Second, the window belongs to the activity, not to the fragment. The activity adds this fragment to R.id.container, and other fragments probably follow it in the same container. Each of them then runs with a window mode that this fragment chose.

I want the fragment to do three things. It should remember the mode the window had before the view was created. It should change only the adjust bits while its view exists. It should put the remembered mode back when its view is destroyed. onDestroyView is the natural counterpart to onCreateView, because the window change is tied to the view being shown, not to the fragment being attached. If the fragment sits on the back stack, its view is destroyed and later recreated. With the save and restore placed there, the fragment hands the window back while it is hidden, and when it returns it takes a fresh snapshot. That snapshot holds whatever mode the screen in between left behind.

I considered doing the work in onResume and onPause instead, next to the text watcher handling. That would toggle the mode every time the activity goes to the background and comes back. Nothing about the keyboard needs that, and it would also tie the restore to the watcher's lifecycle, which has a different job. onAttach and onDetach are too wide: a detached-but-retained fragment is not the issue, the visible view is. I also considered clearing the mode to zero on the way out rather than storing the previous value. That would throw away the manifest setting just as thoroughly as the current code does.

To change only the adjust part I mask the previous value with the complement of SOFT_INPUT_MASK_ADJUST and then OR in SOFT_INPUT_ADJUST_RESIZE. The previous value comes from window.getAttributes().softInputMode. The platform fills that from the activity's declared windowSoftInputMode, or from whatever an earlier fragment set. I keep the window in a local Window variable so the getter and setter both use the same object without repeating getActivity().getWindow(). That needs an import of android.view.Window, which the file does not have yet. The saved value goes into a private int field. Callers and the helper classes that reach into package-private fields have no reason to touch it.

Take an activity declared with stateHidden and adjustPan, which is 0x02 combined with 0x20, so 0x22. Today onCreateView sets the window to 0x10. The hidden-state request is gone and the resize stays after the fragment leaves. With the new lines the fragment stores 0x22. It sets (0x22 with the 0xf0 adjust bits cleared) combined with 0x10, which is 0x12. So the window resizes and the keyboard state request survives. onDestroyView then sets 0x22 again, and the next screen pans as the activity declared.

If the activity declares nothing, the stored value is 0. While the fragment is shown the window gets 0x10, exactly what it gets today, so the behaviour on this screen is unchanged for such hosts. When the view is destroyed the window goes back to 0. For that host the only difference is that later screens no longer keep the resize.

The restore call goes before super.onDestroyView(). That way the fragment is still fully attached and getActivity() still returns the host, as it does throughout the view's lifetime. I write back exactly the stored integer rather than rebuilding it from parts, so any bits the platform itself had set before this screen are returned unchanged. There is no flag to track whether a value was saved: onDestroyView only runs for a view that onCreateView produced, and onCreateView always records the mode before it changes it.

Nothing else in the fragment depends on the window mode. The prefill, the focus handling, the Next button state and the watcher registration in onResume stay as they are. The comment in onCreateView needs to say that only the adjust bits are replaced and that the host's mode comes back in onDestroyView. The class header should mention that the window change lasts only as long as the view, since the header already documents the fragment's other effects on its host.

A test should pin down three things. Start with a host whose window mode is stateHidden with adjustPan, and create the fragment's view. The window should then report the hidden state combined with adjust-resize. Destroy the view by replacing the fragment in the container. The window should report the original value again. A host with an unspecified mode should see adjust-resize while the fragment is shown and unspecified afterwards. Back navigation should also be tested: push another fragment that sets adjust-pan over this one, then pop back. This fragment's view should be recreated and take that value as the one to restore on its next exit.

@@ -5,6 +5,8 @@
  * characters (ContactNumberTextWatcher). Those helpers and ContactEditTouchListener read and
  * change the package-private fields directly. The host must implement ContactNumberCallback;
  * otherwise the cast in onAttach fails, the stack trace is printed and callback stays null.
+ * While its view exists the fragment switches the host window to ADJUST_RESIZE, keeping the
+ * host's keyboard state flags, and puts the host's own soft input mode back in onDestroyView.
  */
 package com.obdarex.spoonjoy.app.checkout;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,14 +38,24 @@
      * One watcher per fragment, so onResume can remove and re-add the same object.
      */
     ContactNumberTextWatcher numberWatcher = new ContactNumberTextWatcher(this);
+    /**
+     * The host window's soft input mode from before this fragment's view was created, restored
+     * in onDestroyView so later screens in the activity do not inherit this fragment's setting.
+     */
+    private int previousSoftInputMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_contact_number_entry, container, false);
         setHasOptionsMenu(true);
-        // ADJUST_RESIZE resizes the window to fit above the soft keyboard while it is open.
-        getActivity().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // ADJUST_RESIZE resizes the window to fit above the soft keyboard while it is open. Only
+        // the adjust bits are replaced, so a state flag such as stateHidden from the host stays in
+        // effect, and the host's own mode is put back in onDestroyView.
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(
+                (previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         phoneEditText = (EditText) view.findViewById(R.id.edt_add_contact_number);
         TextView nextButtonText = (TextView) view.findViewById(R.id.icn_next);
@@ -85,6 +98,14 @@
         phoneEditText.addTextChangedListener(numberWatcher);
 
     }
+
+    @Override
+    public void onDestroyView(){
+        // Hand the window back with the mode it had before this view was created, so the next
+        // screen in the activity does not keep ADJUST_RESIZE or lose the host's state flags.
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        super.onDestroyView();
+    }
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
